Registered push observers can miss events they should receive. If one observer throws, everyone registered after it is skipped. A status event sent with only a code and no text reaches nobody. Removing or clearing observers from another thread during a notification can lose the event too.

Each registered observer should get each event regardless of how the others behave, with failures logged per observer and the result taken from the last one that succeeded. A status without text should arrive with a null text. Registering or removing observers must be safe from any thread and must not wait for running callbacks.

The promise of this class is simple: whoever registers for a type hears about events of that type. When I read notifyObservers against that promise, I find three separate ways in which an event disappears, and all of them end in the same catch block or in a race around the map. I want to treat them as one problem, because fixing only one still leaves an app waiting for a bind result that never arrives.

The first way is the shape of the try block. It wraps both loops as a whole, so the first exception from any observer leaves the loop for good. The comment in the catch even says so: a wrong observer class, a wrong argument type or too few arguments ends the loop, and the result of earlier observers is returned. Observers later in the vector have done nothing wrong and are never called.

Take two status observers, A and B, registered in that order, where A throws from onEvent and B returns true. Notifying IM_BIND_SUCCESS with some content calls A today, lands in the catch, logs and returns false. B never learns that the bind worked. With the try moved inside the loop, A's failure is logged, B is called with the same code and content, and the method returns true.

The second way is the argument count. The status branch reads object[0] and object[1] unconditionally, yet I know that JQPushClient sends PUSH_UNSUPPORT with the code alone. The varargs array then has length 1, object[1] throws an ArrayIndexOutOfBoundsException before onEvent is reached, and the only traces are a printed stack trace and a log line about a wrong listener type. The one status that says push cannot work on this device is the one nobody receives.

I could repair that at the sender by adding a text there, but the varargs signature lets any sender leave it out and compile happily, so the tolerance belongs on the receiving side. The text becomes optional: when the array holds more than one element I use object[1], otherwise I pass null. For the example above an observer now gets PUSH_UNSUPPORT and null. I prefer null over an invented sentence, because it says plainly that no text was sent. An observer that dereferences the text without checking will throw, but that is contained to that observer and logged.

I do not extend the same leniency to PUSH_MSG. Its three arguments are the alert flag, the message id and the content, and a message without its id or content is not something an observer can act on sensibly. Too few arguments there still produce an error in the log and no call. The difference is that the failure now happens once per registered observer, so the log shows it once for each instead of once overall. I accept that repetition; checking arguments in a separate step would add machinery for a case that is a plain programming error.

The third way is threading. addObserver and notifyObservers are synchronized on the instance, but clearAllObserver, both removeObserver methods and hasJQPushObserverByType touch the same HashMap with no lock at all. notifyObservers asks containsKey and then calls get; if another thread removes the type in between, get returns null, the Vector copy constructor throws, and the event is dropped. If that removal was followed straight away by a new registration, the new observer may miss it as well. Beyond that, unsynchronised writes to a HashMap are simply not safe.

The obvious answer is to put synchronized on the remaining methods, and I reject it. notifyObservers holds the instance monitor while it runs observer callbacks. Today a removal does not wait for that monitor, so making it do so introduces a new hazard: a callback on a worker thread that waits for the main thread, while the main thread sits in removeObserver waiting for the callback to finish, is a deadlock. addObserver already has this exposure, and I would rather take it away than spread it.

So the registry gets its own lock, and the map object itself serves for that. Every read or write of the map and its vectors happens inside synchronized (obsMap), and no observer's event callback is ever invoked while it is held. For the map to be a dependable lock it must never be replaced, so it becomes final and is created with the instance. That makes init redundant, together with the call in getInstance and the null checks on obsMap scattered through the methods.

notifyObservers itself stays synchronized on the instance. Dropping that would let two events be delivered at the same moment on two threads, and observers written against the present behaviour may well rely on receiving them one by one. Keeping it costs little, since registration and removal no longer compete for that monitor. Taking the copy moves into a small private method, copyObservers, which holds the map lock only long enough to duplicate the vector and returns an empty one for an unregistered type.

The copy keeps its present meaning. An observer that registers another during its callback does not cause the new one to receive the event in progress, and one removed during a delivery may still get that event, because the list was fixed at the start. That is already so, and I do not want removal to block until callbacks finish, for the deadlock reason above.

The return value needs care, because ThirtMsgNoticeService takes it as the real alert decision and JQPushHttpsUtil keeps it for the token event. With no failures it is still the answer of the last observer in the list. With failures it becomes the answer of the last observer that completed, since a throwing one leaves result untouched. If all of them fail it stays false. A null type, an empty list and a type other than the two known ones also still give false. The method comment has to say this, as its present wording only mentions the last observer in the list.

In the registry methods I keep the other behaviour as it stands. Adding still skips an observer that is already present by equals. Removing an observer leaves the key with a possibly empty vector, so hasJQPushObserverByType answers as its comment describes. In removeObserver the contains check and the put back into the map go away, because Vector.remove does nothing for an absent element and the vector is already the one stored under the key.

A test should pin down the two examples first: a throwing status observer followed by one returning true must yield true and one call on the second, and PUSH_UNSUPPORT alone must arrive with a null text. I would add an object of the wrong class registered ahead of a valid PUSH_MSG observer, and the order A returns true, B throws, which must yield true. For the locking, a callback that starts another thread to add and remove observers and joins it with a timeout should see that thread finish; under the present lines the add would wait until the delivery is over.

@@ -3,7 +3,9 @@
  * Callers get the singleton, register objects with addObserver and later call notifyObservers with
  * a type and positional arguments. The manager casts each registered object to the observer
  * interface for that type and invokes it. All registrations share one map, so removing a type or
- * clearing drops every observer of it.
+ * clearing drops every observer of it. Observers are called independently: one that fails is logged
+ * and the others still get the event. Registering and removing is safe from any thread, also while
+ * an event is being delivered.
  */
 package com.velnevik.icolleague2.push.util;
 
@@ -21,8 +23,10 @@
     /**
      * Maps each type to its observers in insertion order. A key stays present after its last
      * observer is removed, holding an empty vector.
+     * The map is also the lock for itself and its vectors. No event may be delivered while it is
+     * held, otherwise a slow observer would block every registration.
      */
-    private HashMap<JQPushObserverType,Vector<Object>> obsMap;
+    private final HashMap<JQPushObserverType,Vector<Object>> obsMap = new HashMap<>();
 
     private Vector<Object> obsVector;
 
@@ -37,19 +41,14 @@
             synchronized (JQPushObserverManager.class){
                 if(instance == null){
                     instance = new JQPushObserverManager();
-                    instance.init();
                 }
             }
         }
         return instance;
     }
 
-    private void init(){
-        obsMap = new HashMap<>();
-    }
-
     public void clearAllObserver(){
-        if(null != obsMap){
+        synchronized (obsMap) {
             obsMap.clear();
         }
         if(null != obsVector){
@@ -66,34 +65,30 @@
      * by equals, so registering twice leaves one entry, and the map is written only when something
      * was added.
      */
-    public synchronized void addObserver(Object observer, JQPushObserverType type) {
-        Vector<Object> obsVector;
-        if (obsMap == null) {
-            init();
-        }
-        if(obsMap.containsKey(type)){
-            obsVector = obsMap.get(type);
-        }else{
-            obsVector = new Vector<>();
-        }
-        if (!obsVector.contains(observer)) {
-            obsVector.add(observer);
-            obsMap.put(type,obsVector);
+    public void addObserver(Object observer, JQPushObserverType type) {
+        synchronized (obsMap) {
+            Vector<Object> obsVector = obsMap.get(type);
+            if (obsVector == null) {
+                obsVector = new Vector<>();
+            }
+            if (!obsVector.contains(observer)) {
+                obsVector.add(observer);
+                obsMap.put(type,obsVector);
+            }
         }
         JQIMLogUtil.getInstance().debugLog("添加指定类型JQPUSH 消息观察者 type = " + type.name());
     }
 
 
     public void removeObserver(Object observer, JQPushObserverType type){
-        if(obsMap == null || observer == null || type == null){
+        if(observer == null || type == null){
             return;
         }
 
-        if (obsMap.containsKey(type)) {
+        synchronized (obsMap) {
             Vector<Object> obsVector = obsMap.get(type);
-            if(null != obsVector && obsVector.contains(observer)){
+            if(null != obsVector){
                 obsVector.remove(observer);
-                obsMap.put(type,obsVector);
             }
         }
         JQIMLogUtil.getInstance().debugLog("移除指定类型JQPUSH 消息观察者 type = " + type.name());
@@ -103,7 +98,7 @@
         if(type == null){
             return;
         }
-        if (obsMap !=null){
+        synchronized (obsMap) {
             obsMap.remove(type);
         }
         JQIMLogUtil.getInstance().debugLog("移除指定类型JQPUSH 消息观察者 type = " + type.name());
@@ -116,50 +111,57 @@
      * because that removal keeps the key.
      */
     public boolean hasJQPushObserverByType(JQPushObserverType type){
-        if(obsMap != null ){
+        synchronized (obsMap) {
             return obsMap.containsKey(type);
         }
-        return false;
+    }
+
+    /**
+     * Returns the observers registered for the type at this moment, in insertion order. The list
+     * is empty for an unregistered type and is never shared with the registry.
+     */
+    private Vector<Object> copyObservers(JQPushObserverType type){
+        synchronized (obsMap) {
+            Vector<Object> obsVector = obsMap.get(type);
+            if(null == obsVector){
+                return new Vector<Object>();
+            }
+            return new Vector<Object>(obsVector);
+        }
     }
 
     /**
      * Returns false for a null type, an unregistered type or an empty list. Otherwise the result
-     * is whatever the last observer in the list returned.
+     * is whatever the last observer that did not fail returned, or false if all of them failed.
+     * Events are delivered one at a time, but registering and removing observers does not wait
+     * for a delivery to finish.
      */
     public synchronized boolean notifyObservers(JQPushObserverType type,Object... object) {
         boolean result = false;
-        try {
-            if(null == type){
-                return result;
-            }
-            if (obsMap == null || !obsMap.containsKey(type)) {
-                return result;
-            }
-            // Iterates over a copy, so an observer that adds or removes observers during its
-            // callback does not disturb the loop.
-            Vector<Object> obsVector = new Vector<Object>(obsMap.get(type));
-            if (obsVector.isEmpty()) {
-                return result;
-            }
-            // PUSH_MSG expects arguments (Boolean, String, String) and PUSH_STATUS expects
-            // (JQPushStatusCode, String). Any other type notifies nobody and returns false.
-            if (JQPushObserverType.PUSH_MSG.equals(type)) {
-                for(Object object2 : obsVector){
+        if(null == type){
+            return result;
+        }
+        // PUSH_MSG expects arguments (Boolean, String, String) and PUSH_STATUS expects
+        // (JQPushStatusCode, String), where the String may be left out and is then passed on as
+        // null. Any other type notifies nobody and returns false.
+        // Iterates over a copy, so observers added or removed during a callback or by another
+        // thread do not disturb the loop.
+        for(Object object2 : copyObservers(type)){
+            try {
+                if (JQPushObserverType.PUSH_MSG.equals(type)) {
                     JQPushThirtMsgObserver observer = (JQPushThirtMsgObserver) object2;
                     result = observer.receive((Boolean)object[0],(String)object[1],(String)object[2]);
+                }else if (JQPushObserverType.PUSH_STATUS.equals(type)) {
+                    JQPushStatusObserver observer = (JQPushStatusObserver) object2;
+                    String message = object.length > 1 ? (String)object[1] : null;
+                    result = observer.onEvent((JQPushStatusCode)object[0],message);
                 }
-            }else if (JQPushObserverType.PUSH_STATUS.equals(type)) {
-                for(Object object2 : obsVector){
-                    JQPushStatusObserver observer = (JQPushStatusObserver) object2;
-                    result = observer.onEvent((JQPushStatusCode)object[0],(String)object[1]);
-                }
+            }catch (Exception e){
+                // A wrong observer class, wrong arguments or an error inside the observer only
+                // costs this observer the event. The result so far is kept and the loop goes on.
+                e.printStackTrace();
+                JQIMLogUtil.getInstance().errorLog("设置的JQPUSH 监听类型错误 ： "+e.getMessage());
             }
-
-        }catch (Exception e){
-            // A wrong observer class, argument type or too few arguments ends the loop here. The
-            // error is logged and the result from earlier observers is returned.
-            e.printStackTrace();
-            JQIMLogUtil.getInstance().errorLog("设置的JQPUSH 监听类型错误 ： "+e.getMessage());
         }
 
         return result;
